Choosing "not interested" on an article announces its removal even when the device is offline or the dislike request fails. The user believes the choice was saved, but the server never recorded it. The removal should be announced only after the request has gone through. When it cannot be sent or fails, the user should get a short message and the article should not be reported as removed.

The not-interested branch of onClick calls userDislikeItem and on the very next line posts an ArticleRemoveBean with MoreType.NOT_INTERESTED. userDislikeItem gives nothing back. Offline it returns before building a request, and when a request does fail, onFailure only calls LoadingDialog.dismissLoading(). In both cases the event has already gone out, so whatever listens for it, probably the article list, drops an item the server still treats as wanted. The cause is ordering: the announcement does not depend on the outcome.

I want the event to follow the outcome, so it belongs in onSuccess, which is empty today. Returning a boolean from userDislikeItem to say whether a request was started would be a smaller change, but it covers only the offline case; a timeout or server error would still remove the article. Posting early and reversing it on failure would need a second kind of event and listeners that understand it, which is far more than this popup should demand.

Take an article whose id is "42". Offline, the present code sends nothing, posts the removal and closes the popup without a word. With the new code it shows "No network connection. Please try again.", posts nothing and closes. Online with a request that fails, the present code posts the removal and says nothing about the failure; the new code posts nothing and shows "Could not save your choice. Please try again." When the request succeeds, the same bean with the same three values is posted, only later, once the response arrives.

I keep dismiss() where it is, right after the call, instead of holding the popup open until the response. That way a second tap cannot send a duplicate while the first request is pending, and a null item still just closes the popup. Because the callback can run after the popup has closed, and perhaps after the activity is gone, the messages use the application context. The dismissLoading() call in onFailure stays, since I have no reason to alter how the shared loading dialog is handled. The texts are plain English literals; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class. The comments that describe when and from where the event is posted need to change too, or they would become false.

Tests should pin down three outcomes for a logged-in user with a non-null item: offline gives no request and no event, failure gives no event, and success gives exactly one event carrying the catalog id, the item and NOT_INTERESTED. Two things still have to be checked. The request callbacks should arrive on the main thread, which is probably so, because both the toast and the event listeners rely on it. Also, onSuccess ignores the response body, so an error reported inside a successful response would still count as saved.

@@ -1,7 +1,8 @@
 /*
  * Popup anchored to an article item, offering not-interested, copy-link and complaint actions.
  * onCreate wires the three rows to onClick. Each action does its work, posts an ArticleRemoveBean
- * on the EventBus carrying the catalog id, the item and the action type, and dismisses. The first
+ * on the EventBus carrying the catalog id, the item and the action type, and dismisses;
+ * not-interested posts it only after its request has succeeded. The first
  * two actions require a logged-in user and show a login guide instead. isShowUpToTarget places the
  * popup above or below the anchor.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +53,7 @@
      */
     private String complaintUrl;
     /**
-     * Catalog id carried in every ArticleRemoveBean that onClick posts.
+     * Catalog id carried in every ArticleRemoveBean that this popup posts.
      */
     private String mCatalogid;
     private ArticleNewPageListResponse item;
@@ -65,23 +67,29 @@
     }
 
     /**
-     * Sends a dislike request of type "1" only when connected; offline it silently does nothing,
-     * yet onClick still posts the removal event. Success is ignored, and failure closes the shared
-     * loading dialog.
+     * Sends a dislike request of type "1" and posts the removal event once it succeeds. Offline no
+     * request is sent. Offline or on failure the user sees a message and no event is posted, so
+     * the article is not reported as removed. Failure also closes the shared loading dialog.
+     * The callbacks may run after this popup has closed, so messages use the application context.
      */
     private void userDislikeItem(String articleId) {
         if (!NetworkUtils.isConnected(mContext)) {
+            Toast.makeText(mContext.getApplicationContext(),
+                    "No network connection. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
         UserDislikeItemRequest request = new UserDislikeItemRequest(UserSession.getUserId(), "1", articleId);
         HttpRequestHelper.sendRequest(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                EventBusHelper.getDefault().post(new ArticleRemoveBean(mCatalogid, item, MoreType.NOT_INTERESTED));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissLoading();
+                Toast.makeText(mContext.getApplicationContext(),
+                        "Could not save your choice. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -118,8 +126,8 @@
                 }
                 // A null item skips the request and the event but still dismisses.
                 if (item != null) {
+                    // Posts the removal event itself, once the request has succeeded.
                     userDislikeItem(item.getArticleid());
-                    EventBusHelper.getDefault().post(new ArticleRemoveBean(mCatalogid, item, MoreType.NOT_INTERESTED));
                 }
                 dismiss();
                 break;
